The customer VAT dialog spells out the same small steps several times over. The two preference keys and the way they are read are repeated, the VAT field is filled and selected by hand in one place although there is already a method for it, the reset rebuilds the blank entry itself, every click listener is hooked up longhand, and confirm repeats its text clean-up and carries a null check that protects nothing. Please tidy this so each step is stated once and stays consistent. Prefill, search, confirm, cancel and reset must behave exactly as today.

The dialog has a handful of small jobs, and several of them are written out more than once. None of this is a bug today. The risk is drift: the string "CUSTOMER_VAT_NUM" appears in loadSavedCustomer and again in resetAll, and so does "CUSTOMER_DATA". If one copy changes and the other does not, the reset quietly stops clearing what the prefill reads. I want each of these facts to live in one place.

The keys come first. Two private constants, KEY_VAT_NUMBER and KEY_CUSTOMER, hold exactly the strings used now, so anything already saved on a device is still found and still removed. Some other class probably writes these keys, since loadSavedCustomer and resetAll only read and remove them. That is why the values must not move by a single character, and why I keep the constants private instead of inviting wider use in the same step.

The reads are also duplicated: both go through KFTApplication.getInstance().appPrefs().getString with the same fallback. A small savedText helper takes the key and does that. I considered a helper that returns the preferences object, which would serve resetAll as well, but it would need the type that appPrefs() returns, and nothing here names it. Returning the text avoids that question, and resetAll keeps its single remove-and-commit chain.

loadSavedCustomer also sets the VAT text and then selects all of it, which are the very two calls that make up setVatNumber. Calling setVatNumber(vatNum) gives the same text and the same selection. That method is public, so its signature stays, and I extend its comment to say what it does as well as why the selection matters.

The rest of loadSavedCustomer decides which entry to show, and it is harder to follow than it should be. It creates a blank FiscalEntry up front, may replace it or label it inside a try, and relies on an empty catch to leave the blank one in place. There are really three outcomes: stored JSON parses, there is no stored JSON, or parsing throws. A separate readSavedCustomer can return each of them directly, and its comment can name them.

The difference between the last two outcomes is easy to lose. Take a saved VAT number of RO123 and no stored JSON. The present lines put RO123 into customer.label on the blank entry; the new ones create a blank entry after the try, set its label to RO123 and return it. Now take the same number with stored text that makes Json2Bean.getT throw. At present the assignment never happens, so the untouched blank entry is shown with no label set. The new catch returns a fresh FiscalEntry, again without setting the label.

It would be tempting to let the catch fall through to the labelled entry, which saves a line and looks neater. That would change what the dialog hands on after a failed parse, so I return from the catch instead. The preference read and the emptiness test stay inside the try, so an exception from either is swallowed just as it is now. If getT were to return null without throwing, null would still reach setCustomerInfo, as it does at present.

The click wiring is the most visible repetition. Seven views each get a findViewById and a setOnClickListener, some chained and two split over a field, and the close icon is wired apart from the others, ahead of the input lookups. A generic wireClick finds the view, attaches the listener and returns the view, so searchButton and confirmButton can still be assigned from it. The existing uncast assignments from findViewById already depend on the same type inference, so the generic helper asks nothing new of the compiler beyond an import of View.

I gather the seven calls in wireClicks, called at the end of initViews. The close icon is therefore wired slightly later than before, but still within the same initViews call, so no user action can fall between the two moments. The one fine difference is that each listener object is now constructed before its view is looked up. The listeners are built with only the dialog as their argument, and probably just keep it, so that order should not matter.

confirm repeats getText().toString().trim() four times. I fold the conversion and trim into trimmed, which takes a CharSequence instead of a widget. The fields do not all share one declared type, and taking the text itself means I do not have to assume how ClearEditText relates to EditText. The VAT number deliberately does not go through it: onFiscal receives that text untrimmed today. With "  12.50 " in the value field and "RO123 " in the VAT field, the callback gets a value of "12.50" and a VAT number of "RO123 " with its trailing space, both before and after.

The null check in confirm covers only the index. The next statement assigns customerInfo.value with no check, so a null entry throws a NullPointerException regardless. The condition suggests a protection that does not exist, and dropping it leaves the same exception type, raised one assignment earlier. Making confirm tolerate a missing entry would be a behaviour change and a separate decision. Callers in the program do fill the dialog through loadSavedCustomer, or clear it through clearCustomerInfo.

resetAll creates a blank FiscalEntry, stores it, clears the VAT field and passes the same entry to setCustomerInfo. clearCustomerInfo already passes a new FiscalEntry to setCustomerInfo, so resetAll can call that after clearing the field. setCustomerInfo presumably records its argument as the current entry, otherwise a loaded customer would never reach confirm, so the separate assignment adds nothing. The VAT field still needs its own clear, and the comment explaining that stays, with its wording pointed at the method now called.

For outside code nothing moves. The methods other classes call, such as setVatNumber, clearCustomerInfo, loadSavedCustomer, confirm and resetAll, keep their names, parameters and visibility. The new helpers are all private. I leave the searchButton and confirmButton fields assigned as they are, because trimming fields is a different question from removing repetition.

A test should pin the three prefill outcomes separately, especially that the label is set when no JSON is stored and not set when parsing throws. It should also check that the VAT text is fully selected after loading, that reset removes both keys and empties the VAT field, and that confirm trims the four entry fields, sets the index to 0 and passes the VAT number untrimmed. Clicking each of the seven views once would catch an id paired with the wrong listener, which is the likeliest slip in this kind of tidying.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,12 @@
 import com.evbelor.zfpdemo.UsbActivity;
 
 public final class CustomerVatDialog extends InputDialog {
+    /**
+     * The two app preference keys. loadSavedCustomer reads both and resetAll removes both.
+     */
+    private static final String KEY_VAT_NUMBER = "CUSTOMER_VAT_NUM";
+    private static final String KEY_CUSTOMER = "CUSTOMER_DATA";
+
     private RequestSubscriptions presenter;
     private CustomerVatDialog self;
     /**
@@ -88,23 +95,35 @@
      * JSON.
      */
     public void loadSavedCustomer() {
-        String vatNum = KFTApplication.getInstance().appPrefs().getString("CUSTOMER_VAT_NUM", "");
-        vatNumberInput.setText(vatNum);
-        vatNumberInput.setSelection(0, vatNumberInput.length());
-        FiscalEntry customer = new FiscalEntry();
+        String vatNum = savedText(KEY_VAT_NUMBER);
+        setVatNumber(vatNum);
+        setCustomerInfo(readSavedCustomer(vatNum));
+    }
+
+    /**
+     * Returns the entry parsed from the stored customer JSON. With no stored JSON, the result is a
+     * blank entry whose label is vatNum. If parsing throws, the exception is ignored and the
+     * result is a blank entry without that label.
+     */
+    private static FiscalEntry readSavedCustomer(String vatNum) {
         try {
-            String data = KFTApplication.getInstance().appPrefs().getString("CUSTOMER_DATA", "");
-            // With no stored JSON, a blank entry is used whose label is the saved VAT number.
+            String data = savedText(KEY_CUSTOMER);
             if (!StringUtils.isEmpty(data)) {
-                customer = Json2Bean.getT(data, FiscalEntry.class);
-            } else {
-                customer.label = vatNum;
+                return Json2Bean.getT(data, FiscalEntry.class);
             }
         } catch (Exception e) {
-        }
-        // If parsing throws, the exception is ignored and the blank entry created above is shown
-        // instead.
-        setCustomerInfo(customer);
+            return new FiscalEntry();
+        }
+        FiscalEntry blank = new FiscalEntry();
+        blank.label = vatNum;
+        return blank;
+    }
+
+    /**
+     * Reads one text value from the app preferences.
+     */
+    private static String savedText(String key) {
+        return KFTApplication.getInstance().appPrefs().getString(key, "");
     }
 
     @Override
@@ -121,7 +140,6 @@
         titleView = findViewById(R.id.tv);
         inputView = findViewById(R.id.et);
         inputView.setSelectAllOnFocus(true);
-        findViewById(R.id.iv_close).setOnClickListener(new CustomerVatCloseClickListener(this));
 
         vatNumberInput = findViewById(R.id.et_vat_num);
         addressInput = findViewById(R.id.et_address);
@@ -130,25 +148,43 @@
         // The keyboard's submit action on the VAT field does the same job as the search button,
         // though it shows a different message when the field is empty.
         vatNumberInput.setOnEditorActionListener(new VatEditorActionListener(this));
-        searchButton = findViewById(R.id.btn_search);
-        searchButton.setOnClickListener(new SearchClickListener(this));
-        findViewById(R.id.iv_clear).setOnClickListener(new ClearClickListener(this));
-
-        findViewById(R.id.iv_settings).setOnClickListener(new SettingsClickListener(this));
-        findViewById(R.id.iv_drawer).setOnClickListener(new DrawerClickListener(this));
-        findViewById(R.id.btn_cancel).setOnClickListener(new CustomerVatCancelClickListener(this));
-        confirmButton = findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(new CustomerVatConfirmClickListener(this));
-    }
-
-    /**
-     * Selecting the whole text lets the next keystroke replace the number.
+        wireClicks();
+    }
+
+    /**
+     * Connects every clickable view of the dialog to its listener.
+     */
+    private void wireClicks() {
+        wireClick(R.id.iv_close, new CustomerVatCloseClickListener(this));
+        searchButton = wireClick(R.id.btn_search, new SearchClickListener(this));
+        wireClick(R.id.iv_clear, new ClearClickListener(this));
+        wireClick(R.id.iv_settings, new SettingsClickListener(this));
+        wireClick(R.id.iv_drawer, new DrawerClickListener(this));
+        wireClick(R.id.btn_cancel, new CustomerVatCancelClickListener(this));
+        confirmButton = wireClick(R.id.btn_confirm, new CustomerVatConfirmClickListener(this));
+    }
+
+    /**
+     * Finds the view with the given id, attaches the listener and returns the view.
+     */
+    private <T extends View> T wireClick(int viewId, View.OnClickListener clickListener) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Shows the VAT number and selects it. Selecting the whole text lets the next keystroke
+     * replace the number.
      */
     public void setVatNumber(String vatNumber) {
         vatNumberInput.setText(vatNumber);
         vatNumberInput.setSelection(0, vatNumberInput.length());
     }
 
+    /**
+     * Installs a blank entry. The VAT number field keeps its text.
+     */
     public void clearCustomerInfo() {
         setCustomerInfo(new FiscalEntry());
     }
@@ -179,16 +215,21 @@
      * dismiss the dialog.
      */
     void confirm() {
-        if (customerInfo != null) {
-            customerInfo.index = 0;
-        }
-        customerInfo.value = inputView.getText().toString().trim();
-        customerInfo.unit = addressInput.getText().toString().trim();
-        customerInfo.note = freeText1Input.getText().toString().trim();
-        customerInfo.extra = freeText2Input.getText().toString().trim();
+        customerInfo.index = 0;
+        customerInfo.value = trimmed(inputView.getText());
+        customerInfo.unit = trimmed(addressInput.getText());
+        customerInfo.note = trimmed(freeText1Input.getText());
+        customerInfo.extra = trimmed(freeText2Input.getText());
         if (listener != null) {
             listener.onFiscal(customerInfo, vatNumberInput.getText().toString());
         }
+    }
+
+    /**
+     * Converts the text of an input to a string without surrounding whitespace.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     void cancelInput() {
@@ -206,11 +247,10 @@
      * It then installs a blank entry.
      */
     final void resetAll() {
-        KFTApplication.getInstance().appPrefs().remove("CUSTOMER_VAT_NUM").remove("CUSTOMER_DATA").commit();
-        customerInfo = new FiscalEntry();
-        // setCustomerInfo does not touch vatNumberInput, so the field is cleared here separately.
+        KFTApplication.getInstance().appPrefs().remove(KEY_VAT_NUMBER).remove(KEY_CUSTOMER).commit();
+        // clearCustomerInfo does not touch vatNumberInput, so the field is cleared here separately.
         vatNumberInput.getText().clear();
-        setCustomerInfo(customerInfo);
+        clearCustomerInfo();
     }
 
     final void onCloseClicked() {
